The hourly success count for a sid goes down only when another success is recorded. If a sid had three successes this morning and none since, it still reports three in the afternoon, so a check on that number judges the sid by an hour long gone.

Reading the count should give the successes of the current clock hour, and zero if the last success was in any other hour, including the same hour and day of another year. This also applies to a count set by hand. Asking whether the hour has changed should answer yes when no success exists, and should not alter stored statistics. Data already saved must stay usable.

The hourly figure has a writer that knows about hours and a reader that does not. `getSuccessCountHour` returns whatever integer sits under the `makeSuccessHourKey` key, and its own comment admits that the value is not reset once the hour has passed. The reset happens inside `recordSuccess`, or when something calls `isHourChanged`, which zeroes the count as a side effect. Until one of those runs, an old number passes for a current one.

This matters because of who reads it. `UserFreshnessGate` calls `getSuccessCountHour` right after `nextRequest`, and it probably compares the result with an hourly limit. If so, a sid that reaches the limit is refused, a refused sid gets no load, and without a load there is no success to reset the count. The sid could then stay refused well past the hour that the limit was meant for. I still have to check the comparison itself, but the stale value is wrong whichever way it is used.

An example shows the effect. Say sid "s1" has successes at 10:05, 10:20 and 10:40, and had none earlier that day. The stored count is 3 and the last success time is 10:40. At 14:10 the present `getSuccessCountHour("s1")` returns 3, although nothing has succeeded since 10:40. With the new lines the same call compares 10:40 with 14:10, finds different hours and returns 0. A read at 10:55 returns 3 under both.

The information needed to get this right is already stored. `recordSuccess` always saves the last success time, and the hourly count was last raised by that same success, so the count belongs to the hour of that time. I can therefore decide on each read whether the count still applies. No new key is needed, and values saved by an installed version keep their meaning.

One alternative is to have `getSuccessCountHour` call `isHourChanged` first and rely on its zeroing. That would be a short change, but it turns a getter into a writer, and a read on one thread could then zero a count that a success on another thread has just set to 1. I prefer a read that only reads. Another option is to store the hour number next to the count, but that adds a second record of something the last success time already tells, and the two could disagree.

So the rule goes into one private function, `successCountAt`, which takes the sid and a moment. It returns 0 unless the last success falls in the same hour as that moment, and otherwise returns the stored integer. `getSuccessCountHour` calls it with the current time, and `recordSuccess` calls it with the time it is about to store. Reader and writer can then no longer have different ideas of what the current hour is.

This makes `recordSuccess` simpler. Today it works out `hourReset` and then chooses between setting 1 and setting the old count plus one. Once the count reads as 0 in a new hour, "count plus one" covers both cases. In the example, a success at 14:12 gives 0 + 1 = 1, the same as the present reset branch, and a fourth success at 10:50 would give 3 + 1 = 4, again as now. The method also reads the clock once, whereas today `isHourChanged` takes its own reading before `now` is taken, so a success right on the hour boundary can be judged by one hour and stamped with the next.

The order of the two writes now carries meaning. At present the last success time is written first and the hourly count second. With a reader that trusts the time, a stop between those writes would leave a fresh time beside an old hour's count, and that count would read as current. I write the count first and the time last. If the process dies in between at the start of a new hour, the store holds a count of 1 with an old time, which reads as 0. That loses one success, which is milder than bringing back three old ones.

The hour comparison has a gap of its own. `isHourChanged` looks at `DAY_OF_YEAR` and `HOUR_OF_DAY` but not at the year. Take a last success on 15 March 2022 at 10:40 with a count of 3, and the next one on 15 March 2023 at 10:15. Both dates are day 74 and both hours are 10, so the present code sees no change and stores 4. Comparing `YEAR` as well makes the new success count as 1. It is a rare case, but it belongs to the same rule, so I settle it in the shared `isSameHour`.

I keep `Calendar` and the default time zone instead of dividing the milliseconds by 3,600,000. Plain division gives hours aligned to UTC, and in a zone with a half-hour offset those turn over at half past on the local clock. The `Calendar` fields keep the boundaries where they are today. When clocks go back in autumn, the repeated local hour still counts as one hour, which is also what the present field comparison does.

The missing value needs care. With no success recorded, `lastSuccessTime` is 0, and `recordSuccess` guards against that with `lastTime < 1000L`. `isHourChanged` has no such guard, so it compares the present against the first hour of 1970 by day and hour only, and can answer false in the matching hour of a new year. I move the threshold into `isSameHour` under the name `MIN_SUCCESS_TIME`, so no success means "not the same hour" for everyone. If the device clock is set back, a last success in a later hour is simply another hour, and the count reads as 0.

`isHourChanged` and `setHourlySuccess` are public, so their names and signatures stay. The first stops zeroing the store, because the count it would zero already reads as 0. A caller that used it only for that reset sees the same figure from `getSuccessCountHour`. The second still stores what it is given, but the value now shows only during the hour of the last success. Calling `setHourlySuccess(5)` for a sid that last succeeded yesterday reads back as 0, where it gives 5 today. I should check that nothing else relies on that, and the comment on the method has to say it.

One thing I leave as it is: two threads that record a success for the same sid at once can both read the same old count and lose an increment. The totals have the same read-then-write shape, so that is a separate matter from which hour a count belongs to.

Tests should seed the store directly with a count and a last success time, because the clock is read inside the methods. A count of 3 with a time two hours back should read as 0 and leave the stored 3 untouched, also after a call to `isHourChanged`, which should return true. With the current time as last success it should read as 3, and one `recordSuccess` should make it 4. With the old time, `recordSuccess` should give 1. A sid without any success should read as 0 and report a changed hour. For the year case, the time should be the present moment moved back one year through `Calendar`, with care around leap years, since the day number shifts after February.

@@ -3,6 +3,9 @@
  * success totals, the last success time and a success count for the current hour, plus a session
  * success count held only in memory. getStats hands out one cached SidStats per sid, and its
  * counters store the old value plus one and return the old value.
+ *
+ * The hourly count belongs to the clock hour of the last success time and reads as 0 in any other
+ * hour. Nothing has to reset it when the hour passes.
  */
 package app.ad.loader2
 
@@ -11,6 +14,9 @@
 import java.util.Calendar
 
 object SidStatsStore {
+
+    /** A last success time below this, such as the default 0, means that there was no success. */
+    private const val MIN_SUCCESS_TIME = 1000L
 
     private val prefsLazy = lazy { AppStorage.getInstance().forRepo("gates:sidst") }
 
@@ -21,11 +27,11 @@
         get() = prefsLazy.value
 
     /**
-     * Returns the stored hourly count as recordSuccess last left it; it is not reset here once the
-     * hour has passed.
+     * Returns the success count of the current clock hour, which is 0 when the last success was in
+     * another hour or there was none. This only reads the store.
      */
     internal fun getSuccessCountHour(sid: String): Int =
-        prefs.getInt(makeSuccessHourKey(sid), 0)
+        successCountAt(sid, System.currentTimeMillis())
 
     fun getStats(sid: String): SidStats {
         val cached = statsCache[sid]
@@ -47,6 +53,10 @@
         internal val failCount: Int
             get() = prefs.getInt(makeFailKey(sid), 0)
 
+        /**
+         * Returns 0 when there was no success yet. The stored hourly count belongs to the hour of
+         * this time.
+         */
         internal val lastSuccessTime: Long
             get() = prefs.getLong(makeLastSuccessKey(sid), 0L)
 
@@ -75,40 +85,50 @@
             val old = prefs.getInt(makeSuccessKey(sid), 0)
             prefs.putInt(makeSuccessKey(sid), old + 1)
 
-            val lastTime = lastSuccessTime
-            // The hour check must see the previous success time, so it runs before it is overwritten.
-            val hourReset = lastTime < 1000L || isHourChanged()
             val now = System.currentTimeMillis()
+            // The count must see the previous success time, so that time is overwritten last. A stop
+            // between the two writes can then lose this success from the hourly count, but cannot
+            // make the count of an old hour look current.
+            setHourlySuccess(successCountAt(sid, now) + 1)
             prefs.putLong(makeLastSuccessKey(sid), now)
-
-            if (hourReset) {
-                setHourlySuccess(1)
-            } else {
-                setHourlySuccess(getSuccessCountHour(sid) + 1)
-            }
             return old
         }
 
+        /**
+         * Stores the count for the hour of the last success. It reads as 0 once that hour is over,
+         * and also when there was no success yet.
+         */
         fun setHourlySuccess(value: Int) {
             prefs.putInt(makeSuccessHourKey(sid), value)
         }
 
-        /** Resets the hourly success count when the last success was in another hour. */
-        fun isHourChanged(): Boolean {
-            val lastCal = Calendar.getInstance().apply {
-                timeInMillis = lastSuccessTime
-            }
-            val nowCal = Calendar.getInstance()
-            // Compares day of year and hour of day in the default time zone. A difference in
-            // either counts as a new hour and zeroes the stored hourly count.
-            if (nowCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR) ||
-                nowCal.get(Calendar.HOUR_OF_DAY) != lastCal.get(Calendar.HOUR_OF_DAY)
-            ) {
-                setHourlySuccess(0)
-                return true
-            }
-            return false
-        }
+        /**
+         * Tells whether the last success was in another clock hour, or there was none. The stored
+         * count is left alone, as it already reads as 0 in that case.
+         */
+        fun isHourChanged(): Boolean =
+            !isSameHour(lastSuccessTime, System.currentTimeMillis())
+    }
+
+    /** Returns the hourly count as it stands at the time now, without changing the store. */
+    private fun successCountAt(sid: String, now: Long): Int {
+        val lastTime = prefs.getLong(makeLastSuccessKey(sid), 0L)
+        if (!isSameHour(lastTime, now)) return 0
+        return prefs.getInt(makeSuccessHourKey(sid), 0)
+    }
+
+    /**
+     * Compares year, day of year and hour of day in the default time zone. A lastTime that stands
+     * for no success is never in the same hour.
+     */
+    private fun isSameHour(lastTime: Long, now: Long): Boolean {
+        if (lastTime < MIN_SUCCESS_TIME) return false
+
+        val lastCal = Calendar.getInstance().apply { timeInMillis = lastTime }
+        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
+        return nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) &&
+            nowCal.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR) &&
+            nowCal.get(Calendar.HOUR_OF_DAY) == lastCal.get(Calendar.HOUR_OF_DAY)
     }
 
     private fun buildKey(place: String, suffix: String): String {
